The write button silently corrupts text it cannot encode. Input is turned into bytes with the US-ASCII charset, which replaces every non-ASCII character with '?'. So typing Korean text such as "카드01" stores "??01" on the card, and the screen still reports the write as successful. Control characters fare no better when read back. Writes should only accept text that can be stored and read back exactly, rejecting anything else with a message that names the offending character. The read view's ASCII line should render unprintable bytes visibly instead of as replacement glyphs or raw line breaks.

Today handleWrite trims the EditText contents and calls getBytes with StandardCharsets.US_ASCII. The comment above that call says it plainly: non-ASCII characters are replaced. The Java encoder substitutes '?' for anything it cannot map. The only check after that is on the byte count, which must be 1 to 16. Nothing stops a string that has already been altered from going to the card. The busy flag is then claimed and the payload goes to the worker.

The screen's own strings are Korean, so Hangul input is an obvious thing to type. Take "카드01". The two syllables become 0x3F 0x3F and the digits stay 0x30 0x31, giving a four-byte payload that passes the length check. Everything downstream treats those four bytes as exactly what the user meant. The user only learns the truth on a later read, when the ASCII line shows "??01".

The read side has a smaller version of the same problem. data16ToAscii stops at the first zero byte, which is correct because the write pads with zeros. It then decodes the rest with US_ASCII. Bytes of 0x80 and above turn into the Unicode replacement character. Control bytes such as 0x0A are passed through as-is and break the ASCII line across rows of the result field. If the data block holds 'A', 0x0A, 0xC8 and then zeros, the current output is "A", a line break, and a replacement glyph. The HEX16 line right below it is correct, so the two lines disagree in a confusing way.

I want one rule shared by both directions: printable ASCII, 0x20 through 0x7E. Write accepts only those characters, and read shows only those characters, using '.' for any other byte before the zero terminator. That rule is slightly stricter than plain ASCII, and I think that is right for this screen. A tab or newline could be written byte-for-byte, but the result field could not show it back faithfully. Zero in particular must never be written mid-string, because it is the terminator the read side stops at. A '.' placeholder is the usual convention next to a hex dump. It keeps the ASCII line the same length as the data before the terminator, so each dot lines up with a byte the user can look up in HEX16.

There is another option: switch the encoding to UTF-8 and let the 16-byte limit apply to the encoded bytes. I don't want that. The read path shows the data as ASCII, and a 16-byte window can cut a multi-byte sequence in half. The page layout is described everywhere as an ASCII pattern. Keeping the card format ASCII avoids touching anything another tool might read. A CharsetEncoder.canEncode check would catch non-ASCII but not control characters, and it cannot tell me which character failed. A plain loop over the characters can do both.

In handleWrite, the new check goes before getBytes and before the length check. Once every character is known to be printable ASCII, the existing comment's claim that the byte count equals the trimmed length becomes exactly true, so I reword it to say why. The check must run before busy.compareAndSet, just like the existing length validation. That way bad input only produces a toast and never blocks the hardware buttons. The rejection message names the offending character, its code point in U+XXXX form, and its position counted in code points. That makes an emoji or a pasted control character identifiable even when it is hard to see. For "카드01" the first bad index is 0 and the code point is U+CE74, so the toast reads '카' (U+CE74, 1번째 문자).

No string resource exists for this message, so I use a literal in the same Korean style the file already uses for hwCmd failures and the completion toast. The location is taken with codePointAt so that a surrogate pair is shown as one whole character rather than half of one. The position uses codePointCount over the text before the index. Otherwise an emoji earlier in the string would shift the reported position.

Three small static helpers sit next to data16ToAscii in the utilities section. One tests a single value against the printable range. One finds the first character in a string that fails that test. One builds the rejection text. data16ToAscii uses the range test too, so both directions share exactly one definition of printable. It still finds the zero terminator first and only maps the bytes before it. The "OK" example in its comment stays true.

Several comments become incomplete or misleading and need updating. The header comment describes a write as padding "the ASCII input". The Korean class doc lists Read and Write behaviour. The comment in sendRF_ReadPageCmd says the data is shown as ASCII up to the first zero byte. I extend each of these to mention the printable-only rule and the dot rendering. Nothing else needs to change. writePages4Bytes, the frame building, the checksum and the status check all handle bytes and never see the characters. The padding still yields zero-filled pages 4 to 7.

Edge cases: a string of only spaces is already caught by the empty-after-trim check, so the new check never sees it. Inner spaces are 0x20 and are allowed. A lone surrogate from bad paste data is outside the range, so it is rejected. codePointAt then returns the surrogate value itself, and formatting it as U+XXXX still works. Seventeen printable characters pass the new check and then hit the existing 1–16 length toast, so that message is unchanged. Twenty Hangul characters now get the ASCII message instead of the length message. I think that is the more useful of the two, since shortening the text would not fix it.

On the read side, a byte of 0x7F (DEL) now shows as '.', where before it was passed through invisibly. A block of 0x41 0x42 followed by zeros still shows "AB". Data written by this screen always reads back unchanged, because everything it can now write lies inside the displayed range.

A test should check the following. findNonPrintableAscii returns -1 for "Hello 123~" and 0 for "카드01". It returns 1 for "A\tB". For an emoji at the start followed by 'x', the message reports position 1 and code point U+1F600. handleWrite with "카드01" shows the toast and leaves busy false. data16ToAscii maps {0x41, 0x0A, 0xC8, 0x00, 0x58} to "A.." and {0x4F, 0x4B, 0x00} to "OK". The HEX16 output for those blocks is unchanged.

@@ -3,7 +3,8 @@
  * read or write the contactless card's data area with raw command frames. Every action claims one
  * shared busy flag, runs on a single worker thread between CommonIO.Connect and Disconnect, and
  * posts its outcome to the main thread, which clears the flag. A read sends a fixed frame and cuts
- * up to sixteen data bytes out of the reply. A write pads the ASCII input to sixteen bytes and
+ * up to sixteen data bytes out of the reply, showing bytes outside printable ASCII as dots. A
+ * write accepts only printable ASCII input (0x20..0x7E), pads it to sixteen bytes and
  * sends four page-write frames, each closed by an XOR checksum, stopping at the first reply
  * without the success status.
  */
@@ -33,8 +34,8 @@
 /**
  * Ultralight C 테스트 화면
  * - Hardware: insertCard / move(RMP) / powerOn / powerOff / ejectCard
- * - Read: PAGE=04부터 16바이트 읽기 후 DATA16 추출 (rlen 기반)
- * - Write: ASCII 문자열을 4byte 단위로 분할하여 PAGE 04부터 순차 기록
+ * - Read: PAGE=04부터 16바이트 읽기 후 DATA16 추출 (rlen 기반), 출력 불가 바이트는 '.'로 표시
+ * - Write: 출력 가능한 ASCII(0x20~0x7E) 문자열만 허용, 4byte 단위로 분할하여 PAGE 04부터 순차 기록
  *
  * NOTE:
  * - Hardware 버튼은 장비 동작 명령(insert/move/power/eject) 전용
@@ -198,8 +199,16 @@
             return;
         }
 
-        // US_ASCII gives one byte per character, with non-ASCII characters replaced, so the byte
-        // count equals the trimmed length. The 16-byte limit fills exactly four 4-byte pages.
+        // Only printable ASCII (0x20..0x7E) can be written one byte per character and read back
+        // unchanged, so anything else is rejected here instead of being replaced by '?'.
+        int badIndex = findNonPrintableAscii(input);
+        if (badIndex >= 0) {
+            toast(buildNonAsciiMessage(input, badIndex));
+            return;
+        }
+
+        // Every character is now one ASCII byte, so the byte count equals the trimmed length.
+        // The 16-byte limit fills exactly four 4-byte pages.
         final byte[] payload = input.getBytes(StandardCharsets.US_ASCII);
         if (payload.length < 1 || payload.length > 16) {
             toast(getString(R.string.str_enter_1_16_chars));
@@ -352,7 +361,8 @@
             String ascii = data16ToAscii(data16);
             String hexSpaced = bytesToHexSpaced(data16);
 
-            // Shows the data as ASCII up to the first zero byte, and every byte in hex.
+            // Shows the data as ASCII up to the first zero byte, with bytes outside printable
+            // ASCII as '.', and every byte in hex.
             rv.strVal = "ASCII : " + ascii + "\n\nHEX16 : " + hexSpaced;
 
         } catch (Exception e) {
@@ -537,10 +547,40 @@
 
     private static String data16ToAscii(byte[] data16) {
         if (data16 == null) return "";
-        // Stops at the first zero byte: 'O','K',0,'X' gives "OK".
+        // Stops at the first zero byte: 'O','K',0,'X' gives "OK". Other bytes outside printable
+        // ASCII (0x20..0x7E) show as '.', so 'A',0x0A,0xC8,0 gives "A.." and each character
+        // lines up with one byte of HEX16.
         int end = 0;
         while (end < data16.length && (data16[end] & 0xFF) != 0x00) end++;
-        return new String(data16, 0, end, StandardCharsets.US_ASCII);
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            int b = data16[i] & 0xFF;
+            sb.append(isPrintableAscii(b) ? (char) b : '.');
+        }
+        return sb.toString();
+    }
+
+    // 기록/표시 공통 기준: 출력 가능한 ASCII (0x20~0x7E)
+    private static boolean isPrintableAscii(int c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
+
+    // 첫 번째 비출력(비ASCII 포함) 문자의 char 인덱스, 없으면 -1
+    private static int findNonPrintableAscii(String s) {
+        if (s == null) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isPrintableAscii(s.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static String buildNonAsciiMessage(String s, int index) {
+        // codePointAt keeps a surrogate pair together; the position is counted in code points.
+        int cp = s.codePointAt(index);
+        int pos = s.codePointCount(0, index) + 1;
+        String shown = Character.isISOControl(cp) ? "" : new String(Character.toChars(cp));
+        return "ASCII 문자(0x20~0x7E)만 기록할 수 있습니다: '" + shown + "' ("
+                + String.format("U+%04X", cp) + ", " + pos + "번째 문자)";
     }
 
     private static String bytesToHexSpaced(byte[] d) {
